Password login hands its caller the text the server sends along with the result code, but the other email requests do not. When sending a code, verifying it, querying the signed status or running the password-forget check, that text is dropped, so a screen can only show a generic error. Please make the server's message for the latest finished request readable from the request object, for all five requests, by the time the callback runs. It should be empty when the server sent none, the body is unusable or the transport failed. Existing callbacks must keep getting exactly what they get today.

The listeners differ in how much of the server's answer they pass on. loginWithPassword reads the body itself and already treats a missing msg as an empty string, so the response format clearly has a place for human-readable text. verifyEmailCode takes only code out of its JSON object, requestEmailCheck does the same, and queryEmailStatus reduces the whole body to one boolean and passes a fixed 0 next to it. sendEmailCode reports the outcome of parseResponse plus the inherited fields, none of which is a message.

The need shows up when a request is refused. A screen that verifies a code learns a number and nothing else, so it must either keep its own table of codes or show something vague. The server may well have said what is wrong in the same body, and that text is lost as soon as the listener finishes.

The most direct route would be another parameter on the callbacks, but LoginCallback and LoginCallback2 are declared elsewhere and are probably implemented by several screens. Widening them would break every implementer. Switching these methods to AuthListener, which does carry a message, would break the callers in the same way. Neither is worth it for a piece of optional text.

The class already has a pattern that fits: results are kept on the request object, as with resultCode and pcodeSid, which sendEmailCode reads when it calls back. I follow that with a serverMsg field and a public getServerMsg. A caller that wants the text asks the object it made the request on; a caller that does not care compiles and behaves as before, because no callback argument changes.

The value has to be in place before any callback runs, and it must not survive from an earlier request into a later failure. So each listener calls recordServerMsg as its first step, ahead of the switch. Event 5 stores whatever the body holds and event 0 stores an empty string. Any other event index leaves the field alone, since the listeners give such events no meaning either. Doing this in one helper avoids repeating an assignment in both branches of five listeners.

Take verifyEmailCode with the body {"code":7,"msg":"code expired"}. Under the present lines code becomes 7 and the text goes nowhere. Under the new lines code is still 7, and getServerMsg returns "code expired" inside the callback. For requestEmailCheck with {"code":0}, the code read is 0 both before and after, and getServerMsg returns an empty string. If a transport error follows the first example on the same object, the message goes from "code expired" back to empty, so the old explanation cannot be shown for a network problem.

The parsing must never disturb the listener it runs in front of. A null payload gives an empty string without trying to parse, and malformed text or an unexpected payload type is caught and gives the same. I leave that catch silent on purpose: the listener's own parsing meets the same body right afterwards, and printing the trace here as well would only report one fault twice. A JSON null needs care too, because on Android optString can turn it into the word "null". I check isNull first, so that never reaches a user. The message argument of loginWithPassword keeps its present handling, so in that one odd case the two could differ.

Parsing the body a second time is a small cost, and these are short account responses. The alternative is to pull the message out inside each listener's own parsing, but sendEmailCode hands the raw string to parseResponse and queryEmailStatus hands it to parseSigned, so neither has a JSON object at hand. Changing what those methods return would reach further than this need does.

The field is shared by all requests made on one object, so two overlapping requests overwrite each other's message, just as they would with the inherited fields. The getter's comment therefore tells callers to read it inside the callback, and says that while a request is still running it holds the previous text. I make the field volatile because a callback may well pass work on to another thread, and a later read there should see the stored value. The class comment describes the shared state, so it has to mention the new field as well.

A test should feed each of the five listeners event 5 with a msg and check that getServerMsg already returns it inside the callback, with the callback arguments unchanged. It should also cover a missing msg, a JSON null, a body that is not JSON and a null payload, all giving an empty string. The last case to pin down is a successful event 5 followed by event 0 on the same object, which must leave the message empty.

@@ -5,7 +5,8 @@
  * event 0 (error). Last, it posts parameters from a build helper that finishes with
  * addCommonParams. Each request has its own HttpRequest; the state they share is the inherited
  * resultCode, pcodeSid, newlyBound and mergedFlag fields, which sendEmailCode reports after
- * parseResponse. Several listeners also hide the app's progress dialog.
+ * parseResponse, and serverMsg, which every listener refreshes before it handles event 5 or 0.
+ * Several listeners also hide the app's progress dialog.
  */
 package app.account;
 
@@ -27,6 +28,51 @@
 public class EmailAccountRequest extends BaseAccountTask {
 
     /**
+     * Never null. Volatile because a callback may hand over to another thread that reads it.
+     */
+    private volatile String serverMsg = "";
+
+    /**
+     * The msg text the server sent with the latest finished request of this object. It is already
+     * set when the callback's onResult or onFailure runs, and is best read there: a later request
+     * on the same object replaces it, and until that one finishes the old text stays. Empty when
+     * the server sent no msg, the body could not be parsed or the transport failed.
+     */
+    public final String getServerMsg() {
+        return serverMsg;
+    }
+
+    /**
+     * Each listener calls this first, so that no callback sees the text of an earlier request.
+     * Events other than 5 and 0 leave the text alone.
+     */
+    private void recordServerMsg(int eventIndex, Object obj) {
+        switch (eventIndex) {
+            case 5:
+                serverMsg = parseServerMsg(obj);
+                break;
+            case 0:
+                serverMsg = "";
+                break;
+        }
+    }
+
+    private String parseServerMsg(Object obj) {
+        if (obj != null) {
+            try {
+                JSONObject json = new JSONObject((String) obj);
+                // optString can turn a JSON null into the word "null".
+                if (!json.isNull("msg")) {
+                    return json.optString("msg");
+                }
+            } catch (Exception e) {
+                // Not printed here: the listener parses the same body next and deals with it.
+            }
+        }
+        return "";
+    }
+
+    /**
      * The callback gets parseResponse's outcome plus the inherited fields as they stand after
      * parsing; a transport error gives false, -1, a null sid and both flags false.
      */
@@ -38,6 +84,7 @@
         HttpRequest request = new HttpRequest(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpChannel channel, int eventIndex, Object obj) {
+                recordServerMsg(eventIndex, obj);
                 switch (eventIndex) {
                     case 5:
                         boolean success = parseResponse((String) obj);
@@ -80,6 +127,7 @@
         HttpRequest request = new HttpRequest(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpChannel channel, int eventIndex, Object obj) {
+                recordServerMsg(eventIndex, obj);
                 switch (eventIndex) {
                     case 5:
                         APP.hideProgressDialog();
@@ -124,6 +172,7 @@
         HttpRequest request = new HttpRequest(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpChannel channel, int eventIndex, Object obj) {
+                recordServerMsg(eventIndex, obj);
                 switch (eventIndex) {
                     case 5:
                         int code = -1;
@@ -163,6 +212,7 @@
         HttpRequest request = new HttpRequest(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpChannel channel, int eventIndex, Object obj) {
+                recordServerMsg(eventIndex, obj);
                 switch (eventIndex) {
                     case 5:
                         APP.hideProgressDialog();
@@ -203,6 +253,7 @@
         HttpRequest request = new HttpRequest(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpChannel channel, int eventIndex, Object obj) {
+                recordServerMsg(eventIndex, obj);
                 switch (eventIndex) {
                     case 5:
                         APP.hideProgressDialog();
